When registering the device token with the server fails, for example because the phone is briefly offline, the token still counts as sent. Every later call with that token is then ignored until the process restarts, so push notifications may not arrive in the meantime. A later call with the same token should be able to register it again after a failure, while repeat calls during a pending request or after a success are still skipped.

Today `storeTokenOnServer` writes the token into `tokenAntiTwice` before the request goes out, and skips any call whose token equals that value. This correctly stops a second call from sending the same token while the first request is pending. The weakness is that nothing undoes the mark when the request fails. Both the branch that logs an error reply and the `catch` block only log, and the comment in the `catch` block says outright that the token is not retried in this process.

I want the mark to mean "pending or registered" instead of "attempted". Setting `tokenAntiTwice` only after a success would be simpler, but two quick calls would then both send a request, which the present order deliberately prevents. A retry loop with delays inside the coroutine is another option, but it needs a policy for attempts and waiting times, and it would keep repeating a request that the server has rejected. Undoing the mark on failure leaves the timing to the callers: each new request still needs a new call.

The release has to be careful about which token it clears. Suppose "A" is pending, a call with "B" arrives, and then the request for "A" fails. `tokenAntiTwice` is "B" by then, and clearing it blindly would let "B" be sent twice. So the release only clears the value if it still equals the failed token. The failure is also handled on an IO coroutine while a new call may come from another thread, so the comparison and the write must happen together. I put the check-and-mark and the release under one lock. `tokenAntiTwice` itself keeps its name, type and visibility, because other files may read it.

With token "abc" and no network, the first call marks "abc", and the exception is logged. Under the present lines a second call with "abc" finds the same value and does nothing. Under the new lines the failure sets `tokenAntiTwice` back to null, so the second call claims "abc" and sends it again. If the first request succeeds instead, "abc" stays marked and the second call is skipped, as it is now. A null token is still ignored. One further case follows from the `catch` block: if `updateFirebaseStoredToken` throws after a successful reply, the token is released too. That seems right, since the local record was not completed, and the server probably accepts a repeated registration, because a new process can already send the same token again.

A test should pin down four cases: a second call after an error reply sends again, a second call after an exception sends again, a second call after a success or during a pending request does not, and a late failure of "A" leaves "B" marked. The comments that promise one attempt per process have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Registers an FCM device token with the server at most once per process for each distinct token.
+ * Registers an FCM device token with the server, skipping a token that is pending or registered.
  * It gathers the app label, a fixed version string, and the device manufacturer, model and SDK
  * level, then posts them as a JSON "register" task on an IO coroutine. Only a successful reply
- * marks the token as stored in the local database; any other reply or exception is just logged.
+ * marks the token as stored in the local database; any other reply or exception is logged, and
+ * the token may then be sent again by a later call.
  */
 @file:JvmName("MyFirebaseMessagingServiceKt")
 
@@ -20,17 +21,31 @@
 import kotlinx.coroutines.launch
 
 /**
- * The last token sent, so each token is registered at most once per process.
+ * The last token sent, so that it is not sent again while its request is pending or after it
+ * succeeded. It is reset to null when the request fails.
  */
 var tokenAntiTwice: String? = null
 
+private val tokenLock = Any()
+
+// Marks the token as sent; returns false if it was already marked.
+private fun claimToken( token: String ): Boolean = synchronized(tokenLock) {
+    val isNew = tokenAntiTwice != token
+    tokenAntiTwice = token
+    isNew
+}
+
+// Lets a later call send the token again, unless another token has been claimed since.
+private fun releaseToken( token: String ) = synchronized(tokenLock) {
+    if (tokenAntiTwice == token) {
+        tokenAntiTwice = null
+    }
+}
+
 fun storeTokenOnServer( token: String?, context: Context ) {
-    // Later calls with the same token do nothing.
-    if ( token != null && tokenAntiTwice != token ) {
-        // The token is recorded before the request is launched, so a repeat call made while the
-        // request is still pending is skipped as well.
-        tokenAntiTwice = token
-
+    // The token is claimed before the request is launched, so a repeat call does nothing while
+    // the request is still pending or once it has succeeded.
+    if ( token != null && claimToken(token) ) {
         val appName: String
         val applicationInfo = context.applicationInfo
         val stringId = applicationInfo.labelRes
@@ -71,10 +86,11 @@
                     getDatabase().updateFirebaseStoredToken()
                 } else {
                     fprintln("The apn.php script call returned an error! $response")
+                    releaseToken(token)
                 }
             } catch (e: Exception) {
-                // The token stays marked after a failure, so it is not retried in this process.
                 fprintln("Failure tokenSendingJob: " + e.message)
+                releaseToken(token)
             }
         }
     }
